The code that turns script objects into login groups, main page patterns and administrators spells out the same nested read-and-convert expression for every text property. The rule for how a script property becomes a Java string is therefore repeated thirteen times, and the property key, the only part that differs, is buried in the middle of each line. Please state that rule once, so that each conversion shows plainly which property feeds which field and a later adjustment cannot miss a place. Scripts must notice nothing: same properties, same values, same order of reading, same handling of absent ones.

The three converters that take a Scriptable all do the same small job for text. They call param.get with a key constant and a null start object, then hand the result to JsUtil.toString. toLoginGroup does this for the ID, locale, encoding and colour pattern ID, the main page pattern conversion does it for its three properties, and the administrator conversion does it for six. That makes thirteen copies of one expression in which only the key varies.

The cost is mostly in reading and in upkeep. In a line such as the one that sets the locale, the key sits inside three nested calls, so checking that LOGIN_GROUP_LOCALE goes to setLocale takes more effort than it should. The null start object is also a convention that means nothing to someone who does not know the scripting API, and it is repeated on every line. If the way a script value becomes a string ever has to be adjusted, thirteen places need the same care, and one that is missed would still compile and would differ silently for a single property.

I want one private static method, readString, that takes the script object and the key and returns the string. Its body is exactly the expression in use today, so the converters keep their shape: a constructor call with the ID, followed by setters. I put it just ahead of the converters, after getClassName, so that a reader meets it before its first use. The explanation of the null start object moves there as well, because that is where the argument now lives for text properties.

A more ambitious route would be to describe each type as a table of keys and setters and run one generic loop over it. That would remove more repetition, but the converters do not treat all properties alike: the ID goes to a constructor, the locale passes through LocaleUtil.toLocale, and the lock values are ints. A table would need exceptions for each of these and would be harder to follow than the plain setter lines. I also considered folding the locale parsing into a helper of its own, but it occurs only twice and is short once the string read is a simple call.

The two int reads, lockCount and lockTerm, stay as they are with JsUtil.toInt. They are the only two of their kind and sit next to each other, so a second method would add more text than it saves. The comment at the top of toLoginGroup currently says that each property is read with a null start object. I reword it to separate the text properties from the lock values, since the two now look different on the page.

Take a login group object with id "g1", locale "ja_JP" and encoding "UTF-8". At present the encoding line evaluates param.get("encoding", null) and passes the value to JsUtil.toString, which gives "UTF-8" to setEncoding. With readString(param, LOGIN_GROUP_ENCODING) the same two calls run with the same arguments and setEncoding receives the same "UTF-8". For the locale, the string "ja_JP" still reaches LocaleUtil.toLocale unchanged.

The edge case that matters is an absent property, for instance a main page pattern without imageUrl. Whatever param.get returns for a missing key goes straight into JsUtil.toString today, and it does so in the new method too, so the result is whatever it is now. I deliberately add no default and no check there, because that would alter what scripts get. The method does not guard against a null script object either; toLoginGroup returns before its first read in that case, and the other two converters probably do the same. An exception from a read still passes up through the converter as before.

A test should pin the mapping rather than the helper. It would pass a script object with a distinct value in every property and check that each getter on the resulting LoginGroup, MainPagePatternInfo and SuperUser returns the value meant for it, since swapped keys are the one realistic slip in this kind of rewrite. A second case with a property left out should confirm that the field holds the same value before and after.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * 引数で渡された {@link Scriptable} オブジェクトのプロパティを、文字列に変換して返します.
+	 *
+	 * @param param		スクリプトオブジェクト
+	 * @param key		プロパティ名
+	 * @return プロパティの文字列値
+	 */
+	private static String readString(Scriptable param, String key) {
+		// The property is read with a null start object; an absent property is left to
+		// JsUtil.toString like any other value.
+		return JsUtil.toString(param.get(key, null));
+	}
+
+	/**
 	 * 引数で渡された {@link Scriptable} オブジェクトを、{@link LoginGroup} オブジェクトに変換して返します.
 	 *
 	 * @param param		ログイングループ
@@ -109,18 +122,18 @@
 			return null;
 		}
 
-		// Each property is read with a null start object and converted through JsUtil; the ID is
-		// fixed through the constructor and the rest are set afterwards.
-		LoginGroup result = new LoginGroup(JsUtil.toString(param.get(LOGIN_GROUP_ID, null)));
+		// Text properties are read through readString and the lock values through JsUtil.toInt;
+		// the ID is fixed through the constructor and the rest are set afterwards.
+		LoginGroup result = new LoginGroup(readString(param, LOGIN_GROUP_ID));
 		// The locale arrives as a string and is parsed by LocaleUtil; the reverse conversion
 		// writes Locale.toString(), for example ja_JP for Locale.JAPAN.
-		result.setLocale(LocaleUtil.toLocale(JsUtil.toString(param.get(LOGIN_GROUP_LOCALE, null))));
-		result.setEncoding(JsUtil.toString(param.get(LOGIN_GROUP_ENCODING, null)));
+		result.setLocale(LocaleUtil.toLocale(readString(param, LOGIN_GROUP_LOCALE)));
+		result.setEncoding(readString(param, LOGIN_GROUP_ENCODING));
 		// The lock count and lock term are converted to int here and boxed with Integer.valueOf on
 		// the way back, so scripts see them as numbers.
 		result.setLockCount(JsUtil.toInt(param.get(LOGIN_GROUP_LOCK_COUNT, null)));
 		result.setLockTerm(JsUtil.toInt(param.get(LOGIN_GROUP_LOCK_TERM, null)));
-		result.setColorPatternId(JsUtil.toString(param.get(LOGIN_GROUP_COLOR_PATTERN_ID, null)));
+		result.setColorPatternId(readString(param, LOGIN_GROUP_COLOR_PATTERN_ID));
 
 		return result;
 	}
@@ -163,9 +176,9 @@
 
 		// Only the ID, URL and image URL are carried; the ID goes to the constructor and the other
 		// two to setters.
-		MainPagePatternInfo result = new MainPagePatternInfo(JsUtil.toString(param.get(MAIN_PAGE_PATTERN_ID, null)));
-		result.setMainPagePatternUrl(JsUtil.toString(param.get(MAIN_PAGE_PATTERN_URL, null)));
-		result.setMainPagePatternImageUrl(JsUtil.toString(param.get(MAIN_PAGE_PATTERN_IMAGE_URL, null)));
+		MainPagePatternInfo result = new MainPagePatternInfo(readString(param, MAIN_PAGE_PATTERN_ID));
+		result.setMainPagePatternUrl(readString(param, MAIN_PAGE_PATTERN_URL));
+		result.setMainPagePatternImageUrl(readString(param, MAIN_PAGE_PATTERN_IMAGE_URL));
 
 		return result;
 	}
@@ -204,14 +217,14 @@
 
 		// The user ID goes to the constructor; password, locale, encoding, mail address and phone
 		// number are set from the remaining properties.
-		SuperUser result = new SuperUser(JsUtil.toString(param.get(SUPER_USER_ID, null)));
-		result.setPassword(JsUtil.toString(param.get(SUPER_USER_PASSWORD, null)));
+		SuperUser result = new SuperUser(readString(param, SUPER_USER_ID));
+		result.setPassword(readString(param, SUPER_USER_PASSWORD));
 		// Parsed the same way as the group locale; the outbound side writes Locale.toString() or
 		// the empty string.
-		result.setLocale(LocaleUtil.toLocale(JsUtil.toString(param.get(SUPER_USER_LOCALE, null))));
-		result.setEncoding(JsUtil.toString(param.get(SUPER_USER_ENCODING, null)));
-		result.setMailAddress(JsUtil.toString(param.get(SUPER_USER_MAIL_ADDRESS, null)));
-		result.setTelNo(JsUtil.toString(param.get(SUPER_USER_TEL_NO, null)));
+		result.setLocale(LocaleUtil.toLocale(readString(param, SUPER_USER_LOCALE)));
+		result.setEncoding(readString(param, SUPER_USER_ENCODING));
+		result.setMailAddress(readString(param, SUPER_USER_MAIL_ADDRESS));
+		result.setTelNo(readString(param, SUPER_USER_TEL_NO));
 
 		return result;
 	}
